The single-choice stock list can never be emptied once a row has been picked. Tapping the row that is already checked does not clear it. Instead the screen is told to delete that row and then to add the same row again, so it stays checked. Some screens need the single choice to be optional: a second tap on the checked row should drop it, and the screen should also be able to clear the choice itself. Existing screens that build the list as they do today must keep their current behaviour unchanged.

The adapter keeps two indices. `checkedPosition` is the row drawn as checked, and `positions` is the row last reported to the screen as added. Both start at the integer parsed from `dcr_index`. On a click, the listener first sets `checkedPosition` to `getAdapterPosition()`. If `positions` is non-negative, it sends the old row to `getdeletesingledata` and the new row to `getaddsingledata`. Otherwise it only sends the add. It then copies `checkedPosition` into `positions` and calls `notifyDataSetChanged`, and `onBindViewHolder` redraws each radio button from `position == checkedPosition`.

Nothing in this flow ever moves the indices back to -1 after the first selection. A tap on the row that is already checked falls into the `positions >= 0` branch with both indices equal. Take three rows with `dcr_index` "1" and a tap on row 1. Today the screen receives a delete for `aname[1]` / `aid1[1]` and then an add for the same row with the index string "1," plus `selecteddata`. The row stays checked. A `RadioButton` does not untick itself on a second click, so the widget offers no way out either. Once a choice is made it is fixed until another row is chosen.

I want this as an opt-in so current callers see no difference. I will add a second constructor that takes the same six arguments plus a boolean. The existing six-argument constructor becomes a one-line delegation that passes false. Any screen that builds the adapter the way it does today therefore keeps the delete-then-add round trip on a repeated tap. That behaviour may be what those screens rely on, and I do not want to change it silently. The flag is stored in a new private field, `allowDeselect`, which defaults to false.

A different design comes to mind because the widget is a radio button: make every repeated tap clear the row, with no flag. That would change what existing screens receive for an input they already produce. They would get a lone delete where they now get a delete followed by an add. I prefer the explicit flag.

With the flag set, the listener first reads `getAdapterPosition()` into a local. If `positions` is non-negative and equals the clicked position, it reports only the delete for `positions`, sets both indices to -1, calls `notifyDataSetChanged` and returns. The rebind then draws every radio button unchecked, because no position equals -1. The next tap on any row takes the add-only path that already exists, since `positions` is negative again.

Continuing the earlier example with the flag on, a tap on row 1 now sends a single delete for `aname[1]` / `aid1[1]` and leaves no row checked. A following tap on row 2 sends only an add for `aname[2]` / `aid1[2]` with "2," plus `selecteddata`. With the flag off, the same first tap still produces the delete and add for row 1, as it does now.

I compare against `positions` rather than `checkedPosition`. The delete has to name the row the screen was last told about, and that is what `positions` records. Inside this adapter the two are always equal when a click begins, because the constructor sets both and every click path leaves them equal. So the choice only matters for clarity.

The screen should also be able to clear the choice without a tap, for example when another control resets the form. For that I will add a public `clearSelection()`. If `positions` is non-negative it reports the delete for that row. Then it sets both indices to -1 and rebinds. Reporting the delete keeps the screen's own record consistent with what the tap path does. If nothing is selected, it only resets and redraws, and no screen call is made.

The delete report is now needed in three places and the add report in one, so I will pull them into two private helpers, `reportDelete(int)` and `reportAdd(int)`. They build exactly the strings the listener builds today: name plus "," plus `selecteddata`, the `aid1` entry plus "," plus `selecteddata`, and for the add, the index as text plus "," plus `selecteddata`. The original add string concatenates `String.valueOf(checkedPosition)+ ","`, so the output is identical. With the helpers, the normal click path collapses to: report the delete if `positions` is non-negative, then always report the add. The order stays delete first, then add, as before.

Several comments need to change so they stay true. The header describes clicks as always deleting the previous row and adding the clicked one, so it will gain a sentence about the optional deselect and `clearSelection`. The comment before `checkedPosition` is assigned speaks of "both branches below". That no longer describes the code, because there is now a single conditional delete followed by an unconditional add, so I will reword it. The worked example with `positions` 0 and a click on row 2 stays valid for the normal path and can remain. The trailing comment about recording the clicked row and redrawing from `checkedPosition` stays true for the non-deselect path.

There is one edge case. `getAdapterPosition()` can return -1 while a layout pass is pending. In that case `clicked == positions` is false whenever `positions` is non-negative, so the deselect branch is not taken and the existing path runs as it does today. I am not adding a guard for that here because it is outside this task.

The screen class still has to be checked. It probably tolerates a delete with no following add, since the first tap on a screen opened with a non-negative `dcr_index` already reaches `getdeletesingledata` through the same method. If it instead assumes a single choice is always present, it should only pass true once it handles an empty choice.

A test should cover several cases. A list built with the six-argument constructor and a repeated tap on the checked row must still produce a delete followed by an add for that row. With the flag on, the same tap must produce only the delete and leave every row unchecked. The next tap must then produce only an add. `clearSelection()` with a selection must make one delete call, and with no selection it must make no screen call at all. The strings passed must match the current format character for character.

@@ -3,7 +3,9 @@
  * Dynamicstockscrnview screen, which the Context is cast to. checkedPosition is the row drawn as
  * checked, and positions is the row last added on the screen; both begin at dcr_index. On a click,
  * the previous row, if any, goes to getdeletesingledata and the clicked row to getaddsingledata
- * with its index. Then every row is rebound so that only the clicked one shows checked.
+ * with its index. Then every row is rebound so that only the clicked one shows checked. When the
+ * adapter is built with allowDeselect, a click on the row already checked only deletes it and
+ * leaves no row checked; clearSelection does the same on request of the screen.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -32,9 +34,19 @@
      */
     private int positions = -1;
     private int checkedPosition = -1;
+    /**
+     * When true, a click on the row that is already checked clears the selection instead of
+     * deleting and adding the same row again.
+     */
+    private boolean allowDeselect = false;
 
     public Dynamicstoksingseltabadap(Context context, ArrayList<String> completename, ArrayList<String> completeid, ArrayList<String> completeductid,
                                      String selecteddatas, String dcr_index) {
+        this(context, completename, completeid, completeductid, selecteddatas, dcr_index, false);
+    }
+
+    public Dynamicstoksingseltabadap(Context context, ArrayList<String> completename, ArrayList<String> completeid, ArrayList<String> completeductid,
+                                     String selecteddatas, String dcr_index, boolean allowDeselect) {
         mContext = context;
         aname = completename;
         selecteddata = selecteddatas;
@@ -43,6 +55,7 @@
         // parseInt throws NumberFormatException unless dcr_index is an integer string; "-1" starts
         // unchecked, and "0" checks the first row and makes the first click delete it.
         positions = checkedPosition = Integer.parseInt(dcr_index);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -70,6 +83,31 @@
         return aname.size();
     }
 
+    /**
+     * Clears the checked row, if any, and reports it to getdeletesingledata, so the screen can
+     * drop the single choice without the user picking another row.
+     */
+    public void clearSelection() {
+        if (positions >= 0) {
+            reportDelete(positions);
+        }
+        positions = checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void reportDelete(int index) {
+        String product_select = aname.get(index) + "," + selecteddata;
+        String product_combo_select = aid1.get(index) + "," + selecteddata;
+        ((Dynamicstockscrnview) mContext).getdeletesingledata(product_select, product_combo_select);
+    }
+
+    private void reportAdd(int index) {
+        String product_select = aname.get(index) + "," + selecteddata;
+        String product_combo_select = aid1.get(index) + "," + selecteddata;
+        String current_indexs = String.valueOf(index) + "," + selecteddata;
+        ((Dynamicstockscrnview) mContext).getaddsingledata(product_select, product_combo_select, current_indexs);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView objectivetxt;
         public RadioButton workcheck;
@@ -84,32 +122,25 @@
             workcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    // With allowDeselect, a click on the row already reported clears it: only the
+                    // delete call is made, and no row is left checked.
+                    if (allowDeselect && positions >= 0 && clicked == positions) {
+                        reportDelete(positions);
+                        positions = checkedPosition = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The clicked row becomes the checked one before the screen calls are built,
-                    // so both branches below read the new index.
-                    checkedPosition = getAdapterPosition();
+                    // so the add call below reads the new index.
+                    checkedPosition = clicked;
                     // Example: with positions 0 and a click on row 2, the delete call uses
                     // aname[0] and aid1[0], and the add call uses aname[2], aid1[2] and
                     // "2,selecteddata".
                     if (positions >= 0) {
-
-                        String product_select = aname.get(positions) + "," + selecteddata;
-                        String product_combo_select = aid1.get(positions) + "," + selecteddata;
-                        ((Dynamicstockscrnview) mContext).getdeletesingledata(product_select, product_combo_select);
-
-
-                        String product_select1 = aname.get(checkedPosition) + "," + selecteddata;
-                        String product_combo_select1 = aid1.get(checkedPosition) + "," + selecteddata;
-                        String current_indexs = String.valueOf(checkedPosition)+ "," + selecteddata;
-                        ((Dynamicstockscrnview) mContext).getaddsingledata(product_select1, product_combo_select1,current_indexs);
-
-                    } else {
-
-                        String product_select = aname.get(checkedPosition) + "," + selecteddata;
-                        String product_combo_select = aid1.get(checkedPosition) + "," + selecteddata;
-                        String current_indexs = String.valueOf(checkedPosition)+ "," + selecteddata;
-                        ((Dynamicstockscrnview) mContext).getaddsingledata(product_select, product_combo_select, current_indexs);
-
+                        reportDelete(positions);
                     }
+                    reportAdd(checkedPosition);
 
                     // Recording the clicked row makes it the one deleted on the next click, and
                     // notifyDataSetChanged redraws all radio buttons from checkedPosition.
